When playback fails, the error message the service broadcasts is written to the track title. It disappears again almost at once if the service then reports that it has stopped: a stop blanks any title that is not the "no track" text. A now-playing text that arrives while stopped also replaces it. The user may never get to read why playback failed. The error should stay on the title through a stop and through any text sent while stopped. It should give way only when a track starts preparing or playing again. Behaviour without an error must not change.

Today the receiver handles four broadcasts and drops everything unless the activity's own playlist is playing. The ERROR branch reads the error message extra and, when it is not null, passes it to setTrackTitle. Per the header comment, setTrackTitle stores the text in statusText. Nothing else remembers that the title came from an error.

Two other branches look at statusText. The Stopped case blanks the title whenever statusText is non-null and differs from the "no track" string. The NOW_PLAYING_TEXT_CHANGED branch turns a non-empty text into "" when the service reports PlayerState.Stopped and statusText is again non-null and not the "no track" string. An error message is neither null nor the "no track" text, so both branches treat it like an ordinary track title and wipe it. A failing player very probably ends up stopped, so the error usually lives only until the next stop or text broadcast.

Take an ERROR broadcast with the message "Cannot open stream", followed by STATE_CHANGED with Stopped. Today the first sets the title to "Cannot open stream". The second calls setTrackTitle(""), and the user sees an empty title. If a NOW_PLAYING_TEXT_CHANGED with "Lesson 3" then comes in while stopped, statusText is "", which is not the "no track" text, so the title stays "". After the change, the same sequence leaves "Cannot open stream" on screen through both broadcasts. When a later STATE_CHANGED with Preparing arrives, the receiver forgets the error and shows the service's now-playing text as before.

The receiver needs to know whether the current title is an error. The cleanest place for that, within this class, is a private field holding the text of the last ERROR broadcast. It is set in the ERROR branch just before setTrackTitle, and cleared in the Preparing and Playing cases. Those are the two states that mean a track is really being worked on again. Paused and Stopped leave the field alone.

From that field I derive a small check: the title is showing an error while the remembered text equals statusText. Comparing with statusText, rather than just testing the field for null, covers the case where something else has since rewritten the title. A later non-error title then behaves exactly as it does today, even if the field was never cleared.

The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch spell out the same "may I blank this title" test by hand. I pull it into one helper. It returns true when statusText is non-null, is not the "no track" string, and is not the error being shown. The Stopped case uses it directly, and its comment gets mended to mention that an error message survives as well as the placeholder.

The now-playing branch needs a little more. Making the blanking condition false is not enough there: with a non-empty incoming text, the old code would then fall through and show that text, which still replaces the error. So the whole branch is skipped when the service is stopped and an error is on the title. Otherwise the existing rules run unchanged, with the stopped test and the helper taking the place of the spelled-out condition. When no error is remembered, the helper reduces to exactly the old condition. So for every sequence without an ERROR broadcast the titles come out as today, which is the compatibility I want.

I considered keeping the error only on the next Stopped and letting any now-playing text win. But the service probably sends a text update when it stops or moves on, and that would defeat the purpose. I also considered clearing the error from the activity side, for instance when the user presses play. That needs changes in other classes. Clearing on Preparing and Playing stays inside this receiver's own job and matches the moment a new title really becomes meaningful.

Edge cases. An ERROR broadcast with a null message changes nothing, as before; the field is not touched either. If two errors arrive in a row, the field holds the second, which is also what statusText holds. If an error message happened to equal the "no track" string, both checks agree on a stop, but a non-empty now-playing text that arrives while stopped no longer replaces it. If the error text were identical to an earlier track title, a stop would keep that title. Being left with text that was on screen anyway is harmless. If Stopped arrives before the ERROR broadcast, the error is written afterwards and simply stays.

One limitation I accept: the field lives on the receiver, not on the activity. If the activity is recreated, for example on rotation, it probably builds a new receiver. The new receiver starts with no remembered error, while statusText still carries the message, so the next stop would blank it the old way. Fixing that means storing the flag with the activity's saved state, which lies outside this class. The error still stays until that next stop, no worse than today.

A test should drive the receiver with an activity whose isPlayingThisPlaylist is true. It should check that ERROR then Stopped leaves the error as the title, and that a following non-empty or empty now-playing text while stopped keeps it too. Then it should check that Preparing replaces it with the service's now-playing text, and that after that a Stopped blanks the title as before. A second case should confirm the unchanged paths. Without any ERROR broadcast, Stopped blanks a track title and keeps the "no track" text, and an empty now-playing text becomes the "no track" string.

@@ -3,7 +3,8 @@
  * the service is playing the activity's own playlist. A state change sets the play/pause buttons,
  * the blinking of the current time and the seek bar, then redraws the list. A position change
  * moves the seek bar and the time label. Text and error broadcasts rewrite the track title through
- * setTrackTitle, which also stores statusText for later comparisons and for rotation.
+ * setTrackTitle, which also stores statusText for later comparisons and for rotation. An error
+ * message stays on the title through a following stop until a track starts preparing or playing.
  */
 package fr.lornelio.coursislamiquesmp3;
 
@@ -15,8 +16,25 @@
 public class Audio63585$AudioServiceReceiver extends BroadcastReceiver {
     final Audio63585 activity;
 
+    // Text of the last ERROR broadcast, kept so that a following stop does not wipe it from the
+    // title. Cleared when a track starts preparing or playing.
+    private String lastErrorText;
+
     public Audio63585$AudioServiceReceiver(Audio63585 pActivity) {
         activity = pActivity;
+    }
+
+    // True while the title still shows the text of the last error broadcast.
+    private boolean isShowingError() {
+        return lastErrorText != null && lastErrorText.equals(activity.statusText);
+    }
+
+    // True when a stop may blank the title: a title is set, it is not the "no track" text, and it
+    // is not an error message the user has yet to read.
+    private boolean mayBlankTitle() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track))
+                && !isShowingError();
     }
 
     @Override
@@ -37,6 +55,8 @@
                     // Preparing shows the pause button and resets position to 0:00, since no
                     // POSITION_CHANGED has arrived yet for the new track.
                     case Preparing:
+                        // A new track replaces any error message on the title.
+                        lastErrorText = null;
                         if (activity.audioService != null) {
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
@@ -52,14 +72,16 @@
                         Audio63585.resetSeekBar(activity);
                         Audio63585.setPlayPauseButtons(activity, false);
                         Audio63585.stopBlinking(activity);
-                        // The title is blanked only when it is not already the "no track" text, so
-                        // that placeholder survives a stop.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        // The title is blanked only when it is neither the "no track" text nor the
+                        // last error message, so the placeholder and an error survive a stop.
+                        if (mayBlankTitle()) {
                             activity.setTrackTitle("");
                         }
                         break;
 
                     case Playing:
+                        // Playing again means the last error no longer needs protecting.
+                        lastErrorText = null;
                         // updateSeekBar re-reads duration and position from the service and
                         // schedules the one-second progress update.
                         activity.updateSeekBar();
@@ -95,22 +117,27 @@
             } else if ("fr.lornelio.coursislamiquesmp3.broadcast.NOW_PLAYING_TEXT_CHANGED"
                     .equals(action)) {
                 String nowPlayingText = intent.getStringExtra("fr.lornelio.coursislamiquesmp3.extra.NOW_PLAYING_TEXT");
-                // Non-empty text is shown, except that it becomes blank when the service is
-                // stopped and the current title is not the "no track" text. Null or empty text
-                // becomes the "no track" string.
-                if (nowPlayingText != null && nowPlayingText.length() != 0) {
-                    if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        nowPlayingText = "";
+                final boolean stopped = activity.audioService != null
+                        && activity.audioService.getPlayerState() == PlayerState.Stopped;
+                // While the service is stopped, an error message on the title is kept whatever
+                // text arrives. Otherwise non-empty text is shown, except that it becomes blank
+                // when the service is stopped and the current title is not the "no track" text.
+                // Null or empty text becomes the "no track" string.
+                if (!(stopped && isShowingError())) {
+                    if (nowPlayingText != null && nowPlayingText.length() != 0) {
+                        if (stopped && mayBlankTitle()) {
+                            nowPlayingText = "";
+                        }
+                    } else {
+                        nowPlayingText = activity.getString(R.string.no_track);
                     }
-                } else {
-                    nowPlayingText = activity.getString(R.string.no_track);
+                    activity.setTrackTitle(nowPlayingText);
                 }
-                activity.setTrackTitle(nowPlayingText);
             } else if ("fr.lornelio.coursislamiquesmp3.broadcast.ERROR".equals(action)) {
                 final String error = intent.getStringExtra("fr.lornelio.coursislamiquesmp3.extra.ERROR_MESSAGE");
                 if (error != null) {
+                    // Remembered so that a following stop leaves the message on the title.
+                    lastErrorText = error;
                     activity.setTrackTitle(error);
                 }
             }
